The amount dialog gives no trace of what it does. When someone enters an amount, nothing records whether it was refused as empty, as not a number, or as over the maximum, or what the maximum was. Negative amounts pass every check without any sign of it. After the dialog is recreated, confirming crashes with a bare NullPointerException if the listener was not set again. The dialog should log how it was configured and each decision it makes on confirm. A missing listener should be reported clearly and leave the dialog open instead of crashing. Which amounts are accepted or refused must not change.

The dialog reads its title, maximum and optional point value from the arguments in onCreateView. The confirm handler then runs three checks in order: empty text, text that Double.parseDouble rejects, and an amount strictly greater than `maximum`. Each failure sets an error on `tilAmount` and returns. An accepted amount goes straight to `amountDialogListener.onAmountEntered(amount)`. None of these paths leaves a trace. When a cash-in or cash-back flow refuses an amount, the only evidence is the error text on screen, and nothing says which check fired or which ceiling applied.

Two gaps matter more than the others. The first is the listener. The field comment says it is held in a plain field and must be set again after recreation. If a caller forgets, the handler dereferences null and the app dies with an anonymous NullPointerException that points into a lambda. The second is that the checks only bound the amount from above. Text such as "-5" parses to -5.0, is not greater than any non-negative maximum, and is handed to the listener. I am not changing the validation here, since that would change what callers receive. A warning, though, makes such an amount easy to spot when someone investigates odd balances.

The approach is plain android.util.Log with a class-level tag, matching how a fragment like this would normally report. I considered throwing an IllegalStateException with a clear message for the missing listener, since that keeps the "fail loudly" behaviour. But a crash on a confirm tap is worse for the user than a dialog that stays open. An error-level log explains the cause just as clearly. So when the listener is null the handler logs at error level and returns, which matches how the other failure paths return with the dialog still open. This is the one change a user could notice. Every accepted or refused amount stays exactly as before.

At creation I log whether the dialog is in the points or money form, with the title, maximum and point value. The `containsKey(KEY_POINT_VALUE)` test is already what switches the hint, so I hoist it into a local `pointForm` and use it for both the log and the hint. That keeps the two from disagreeing. A maximum of zero or below is worth a warning on its own. A caller passing a zero balance (a card with nothing on it, or no loyalty points) gets a dialog where every positive entry is refused. The log should say so up front rather than leave each refusal to look like a user error.

In the handler, each refusal gets a debug line naming its reason. The parse failure also carries the offending text and the exception. The over-maximum line carries both the amount and the ceiling. The accept path logs the amount before calling the listener, after the null check and the negative warning.

Examples: with a maximum of 1200, entering 1200.5 today only shows the over-maximum error. Now it also logs "Refused amount 1200.5: over maximum 1200.0", and the dialog stays open as before. Entering 1200 is accepted in both cases and now logs "Accepted amount 1200.0". Entering "-5" reaches the listener as -5.0 both before and after, but now a warning precedes it. After a rotation with no listener set again, entering 100 crashes today. Now it logs an error naming the missing setAmountDialogListener call and returns.

The existing comments stay true. Failures still set their error and return with the dialog open, and the dialog still does not dismiss itself on success. The point-form factory stores the long balance as a double maximum, so the logged maximum for points reads like "350.0". That is consistent with what the check compares against. Callers are untouched: both factories and setAmountDialogListener keep their signatures.

A test should pin down three things. Each refusal path still sets its error and does not call the listener. A negative amount is still delivered. Confirming with no listener no longer throws and does not dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private static final String KEY_TITLE = "key.title";
     private static final String KEY_MAXIMUM = "key.maximum";
     private static final String KEY_POINT_VALUE = "key.point_value";
+    private static final String TAG = "AmountDialog";
     /**
      * Held in a plain field, not in the arguments, so it must be set again after the dialog is
      * recreated.
@@ -67,8 +69,16 @@
         Bundle args = requireArguments();
         // The ceiling for every check below, whichever factory was used.
         double maximum = args.getDouble(KEY_MAXIMUM);
+        // The presence of the point value alone selects the points form, for the hint and the log.
+        boolean pointForm = args.containsKey(KEY_POINT_VALUE);
+        Log.d(TAG, "Showing " + (pointForm ? "points" : "money") + " amount dialog, title="
+                + args.getString(KEY_TITLE) + ", maximum=" + maximum
+                + (pointForm ? ", pointValue=" + args.getDouble(KEY_POINT_VALUE) : ""));
+        if (maximum <= 0) {
+            Log.w(TAG, "Maximum is " + maximum + "; every positive amount will be refused");
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(KEY_TITLE));
-        ((TextView) view.findViewById(R.id.tv_hint)).setText(args.containsKey(KEY_POINT_VALUE)
+        ((TextView) view.findViewById(R.id.tv_hint)).setText(pointForm
                 ? getString(R.string.amount_hint_points, (long) maximum, args.getDouble(KEY_POINT_VALUE))
                 : getString(R.string.amount_hint_maximum, maximum));
         TextInputLayout tilAmount = view.findViewById(R.id.til_amount);
@@ -80,6 +90,7 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String text = etAmount.getText().toString();
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "Refused amount: empty input");
                 tilAmount.setError(getString(R.string.error_required_field));
                 return;
             }
@@ -87,13 +98,27 @@
             try {
                 amount = Double.parseDouble(text);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "Refused amount: not a number: \"" + text + "\"", e);
                 tilAmount.setError(getString(R.string.invalid_input));
                 return;
             }
             if (amount > maximum) {
+                Log.d(TAG, "Refused amount " + amount + ": over maximum " + maximum);
                 tilAmount.setError(getString(R.string.amount_over_maximum));
                 return;
             }
+            // Without a listener the accepted amount has nowhere to go; report it and keep the
+            // dialog open rather than failing on the call below.
+            if (amountDialogListener == null) {
+                Log.e(TAG, "Accepted amount " + amount + " but no listener is set;"
+                        + " setAmountDialogListener must be called again after recreation");
+                return;
+            }
+            // Only the maximum is checked, so a negative amount still passes; flag it.
+            if (amount < 0) {
+                Log.w(TAG, "Accepting negative amount " + amount);
+            }
+            Log.d(TAG, "Accepted amount " + amount);
             // The dialog does not dismiss itself here; that is left to the listener.
             amountDialogListener.onAmountEntered(amount);
         });
